The dirty-flag handling in this binding is wordier than it needs to be: the same locked assignment is written out twice, and the pending check takes a detour through two return statements. Simplify it so the locking rule is easy to follow, with behaviour unchanged for callers.

Everything here revolves around one long, dirtyFlags. invalidateAll opens a synchronized block only to store -1L, and executeBindings opens an identical block only to store 0. hasPendingBindings takes the same lock, tests the flag for nonzero, returns true from inside the block and otherwise falls out to a separate return false. None of this is wrong, but the locked write exists in two copies, and the check spreads a single comparison over two exits.

I want one private synchronized method that stores a given value in the flag, with both writers calling it. Marking the writers themselves synchronized would be shorter, and it would suit executeBindings, but not invalidateAll: its comment says the rebind request is made outside the lock, and a synchronized invalidateAll would hold the instance monitor across requestRebind. A small helper releases the monitor on return, before requestRebind runs, so that comment stays true. A synchronized instance method locks the same object as synchronized (this), so mutual exclusion with the reader is unchanged. For the reader, returning the comparison from inside its existing block is enough.

Tracing values: after invalidateAll the flag is -1L, so today the if is taken and hasPendingBindings gives true; the direct comparison -1L != 0 also gives true. After executeBindings the flag is 0, so today the method reaches return false, and 0 != 0 likewise gives false. The literal 0 widens to long when passed to the helper, so the stored value is the same.

The field has to keep its name and accessibility, because DataBinderMapperImpl assigns -1L to it directly and then calls invalidateAll. That direct write bypasses the lock today and still will; it is outside this cleanup. A test should pin down that hasPendingBindings is true after invalidateAll and false after executeBindings, and ideally that the monitor is not held when requestRebind is entered, since that is the property a later simplification could most easily break.

@@ -61,9 +61,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = -1L;
-        }
+        writeDirtyFlags(-1L);
         // The rebind request is made outside the lock, so the base class is never entered while
         // this instance is locked.
         requestRebind();
@@ -72,11 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -91,8 +86,13 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the whole flag word; the instance lock is held only for the assignment.
+     */
+    private synchronized void writeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 }
